The search screen loses its place whenever it is rebuilt. After a rotation or a return from the background, it always jumps back to category 1 and the first strip position, even if the user had picked another category. The text in the filter box is also ignored whenever a new brand list arrives, so the box can say "pizza" while the list shows every brand. Quick taps across categories can leave an older category's brands on screen. The list should always match the chosen category and the typed filter.

Today onCreateView inflates the layout and calls setContent, which unconditionally sets mSelectedItem to 0 and DMSConstants.category to 1 before calling loadCategory. The savedInstanceState bundle handed to onCreateView is never looked at, and the fragment does not override onSaveInstanceState at all. So whenever the view is rebuilt from saved state, such as after a configuration change, the first request asks for category "1" and the strip is scrolled to position 0, whatever the user had chosen before.

Take a user who picks the third category, with DMSConstants.category at 3 and mSelectedItem at 2, and then rotates the device. With the present code, setContent overwrites both values, the request goes out with "1", and scrollToPosition(0) runs once the reply arrives. The user's choice is gone even though both values were still in static fields a moment earlier. After my change, onSaveInstanceState writes 3 and 2 into the bundle. setContent reads them back, the request carries "3", and the strip scrolls to 2. Saving into the bundle rather than trusting the statics also covers the case where the process is killed and the statics start over.

The second gap is the filter box. The TextWatcher calls dealsAdaptor.filter with the lower-cased text, but only when the text changes. Every reply to loadCategory builds a fresh SearchCategoryDealsAdaptor over the unfiltered brandData and sets it on the list. If the user types "pizza" and then taps another category, the new adapter shows every brand while the box still reads "pizza". The same happens after a rotation. The EditText probably restores its own text after onCreateView, at a moment when dealsAdaptor is still null, so the watcher's call is swallowed by the catch and never repeated.

Third, requests can overlap. The category adapter calls categoryChosen, which simply calls loadCategory again, and nothing ties a reply to the request that produced it. If the user taps category 2 and then category 5, and the server answers the second request first, the later reply for 2 overwrites the list, DMSConstants.Category and the strip. The screen then shows category 2's brands while the user has moved on to 5.

All three come down to one thing: the brand list has to reflect the current choice of category and the current filter. I handle them together for that reason. Restoring the category without reapplying the filter would still leave the box and the list disagreeing after a rotation. Reapplying the filter without discarding stale replies would only filter the wrong category's brands.

For recreation, I add onSaveInstanceState and store DMSConstants.category, mSelectedItem and the raw filter text under private keys. setContent keeps its public no-argument form, which now calls a new setContent(Bundle) with null, so any other caller keeps the old reset behaviour exactly. onCreateView passes savedInstanceState through. When the bundle holds a saved category, the restore branch reads it back with the defaults 1 and 0. Otherwise the two resets run exactly as they do now. I restore the filter text before the TextWatcher is attached, so setting it does not fire afterTextChanged against a null adapter. I considered relying only on the EditText's own state saving, but saving the text myself keeps the restore in one place. It is also harmless if the widget later sets the same text again, because the watcher then just calls filter, or hits the existing catch if no reply has come yet.

For the filter, the two branches of the brandData.isEmpty() check currently build the list adapter in duplicated code. I move that into one private helper, showBrands, used by both branches. It finds the list view, builds the adapter exactly as before, including the SearchFragment.newInstance() argument, which I leave alone, sets it, and then applies the current filter if the box is not empty. The empty-list toast and the Collections.reverse call stay in their branches before the helper runs, so the message text and the reversed order are unchanged. I also add a small helper that returns the box text lower-cased with Locale.getDefault(). The watcher and showBrands both use it, so typed text and reapplied text are treated the same way. The helper returns an empty string if locationSearch has not been found yet.

I only call filter when the text is non-empty. With an empty box, today's behaviour is to leave the new adapter alone, and I have no need to depend on what filter("") does inside the adapter. That behaviour is probably "show all", but it still has to be checked. Now suppose the box holds "Pizza" when a reply arrives. The helper yields "pizza", and the new adapter is filtered to match, where today it would show every brand.

For overlapping requests, I keep an instance counter, mRequestSerial. loadCategory increments it and captures the new value in a final local that the anonymous VolleyResponse can read. onResponse first keeps the existing getActivity() null check and then returns early if the captured value is no longer the latest. In the tap example, setContent's request is 1, the tap on 2 is request 2, and the tap on 5 is request 3. When request 2's reply arrives late, 2 differs from 3, so the reply is dropped before it touches DMSConstants.Category, brandData or either adapter. The check sits before any parsing, so a stale reply costs nothing but the network.

I prefer a counter over cancelling requests because loadCategory only sees the DMSBl.getCategory call and its callback. I have no handle on the underlying Volley request from here, and a counter needs no changes outside the fragment. A recreated fragment starts its own counter at 0, while replies meant for the old instance are probably already stopped by the getActivity() check, since that instance is detached.

mSelectedItem stays a public static int with the same name, because the category adapter writes categoryFragment.mSelectedItem = position after calling categoryChosen, and a test asserts its value as SearchFragment.mSelectedItem. Since the adapter sets the position after starting the request, the reply still sees the new position when it calls scrollToPosition, as it does now. Comments I make false get mended: the field's doc, which said setContent always replaces 1000 with 0; the note on the resets in setContent; and the categoryChosen doc, which compares it with setContent's reset.

Edge cases: a bundle without my category key, for instance state saved before this change or by something else, falls back to the resets. onSaveInstanceState may run after the view is gone while locationSearch still points at the old widget. I guard only against null there and read its text, which is still valid on a detached view. When the brand list is empty, showBrands still sets an adapter, so stale rows are cleared as the existing comment promises, and filtering an empty list is harmless. The request still sends the category as text with Integer.toString, and no server parameter changes.

A test should pin three things. First, a fragment created with a bundle holding category 3 and position 2 requests "3" and leaves mSelectedItem at 2, while a null bundle still gives 1 and 0. Second, a reply for an earlier request arriving after a newer one leaves the list untouched. Third, a reply arriving while the box reads "Pizza" calls the adapter's filter with "pizza".

@@ -55,7 +55,8 @@
 public class SearchFragment extends Fragment {
     /**
      * This field is static, so every instance shares it. It picks the strip position to scroll to
-     * after loading, and setContent replaces the starting 1000 with 0.
+     * after loading. setContent replaces the starting 1000 with 0, or with the position saved
+     * before the screen was recreated.
      */
     public static int mSelectedItem = 1000;
     public TextView tittle;
@@ -80,6 +81,16 @@
     LocationManager locationManager;
     private String cityname = "";
 
+    private static final String STATE_CATEGORY = "search_category";
+    private static final String STATE_SELECTED_ITEM = "search_selected_item";
+    private static final String STATE_FILTER = "search_filter";
+
+    /**
+     * Counts the requests sent by loadCategory. Only the reply to the latest one may change the
+     * screen, so a slow answer for an earlier category cannot replace a newer one.
+     */
+    private int mRequestSerial = 0;
+
     public SearchFragment() {
     }
 
@@ -91,17 +102,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search, container, false);
-        setContent();
+        setContent(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, the strip position and the typed filter so a recreated
+        // screen shows the same brands instead of starting over at category 1.
+        outState.putInt(STATE_CATEGORY, DMSConstants.category);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+        if (locationSearch != null) {
+            outState.putString(STATE_FILTER, locationSearch.getText().toString());
+        }
+    }
+
     public void setContent() {
-        // Both resets happen before loadCategory, so the first request always asks for category 1
-        // and the strip starts at position 0.
-        mSelectedItem = 0;
-        DMSConstants.category = 1;
+        setContent(null);
+    }
+
+    /**
+     * Without saved state this starts from category 1 at strip position 0. With state written by
+     * onSaveInstanceState it asks for the saved category, scrolls to the saved position and puts
+     * the saved text back in the filter box.
+     */
+    public void setContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            DMSConstants.category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+        } else {
+            // Both resets happen before loadCategory, so a fresh screen asks for category 1 and
+            // the strip starts at position 0.
+            mSelectedItem = 0;
+            DMSConstants.category = 1;
+        }
         loadCategory();
         locationSearch = (EditText) view.findViewById(R.id.search_location);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            // Set before the watcher is attached, so no filter call runs without an adapter. The
+            // reply to loadCategory applies this text to the new list.
+            if (savedFilter != null) {
+                locationSearch.setText(savedFilter);
+            }
+        }
         locationSearch.addTextChangedListener(
                 new TextWatcher() {
                     public void onTextChanged(CharSequence c, int start, int before, int count) {
@@ -113,10 +158,7 @@
 
                     // filters the deals list by the typed text
                     public void afterTextChanged(Editable c) {
-                        // Lower-casing uses the device locale, so typing "Pizza" passes "pizza" to
-                        // the adapter filter.
-                        String text = locationSearch.getText().toString()
-                                .toLowerCase(Locale.getDefault());
+                        String text = currentFilter();
                         // dealsAdaptor is null until the first reply arrives. The catch absorbs
                         // the exception that typing would raise before then.
                         try {
@@ -131,6 +173,8 @@
     }
 
     public void loadCategory() {
+        // Each request gets the next number; its reply is used only if no later request was sent.
+        final int requestSerial = ++mRequestSerial;
         // The location id comes from the global DMSConstants.LocationId. The category number is
         // sent as text, so 1 becomes "1".
         DMSBl.getCategory(getContext(), DMSConstants.LocationId, Integer.toString(DMSConstants.category), new VolleyResponse() {
@@ -142,6 +186,11 @@
             public void onResponse(String response) {
                 // The screen may be gone by the time the answer comes.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer category was asked for since this request, so its reply decides what is
+                // shown and this one is dropped before anything is parsed or stored.
+                if (requestSerial != mRequestSerial) {
                     return;
                 }
                 try {
@@ -167,17 +216,12 @@
                     // category are cleared. A long toast names the current location.
                     if (brandData.isEmpty()) {
                         Toast.makeText(getActivity(), "No record found against " + DMSConstants.Location+ " for this category", Toast.LENGTH_LONG).show();
-                        list = (NonScrollListView) view.findViewById(R.id.listview);
-                        dealsAdaptor = new SearchCategoryDealsAdaptor(getActivity(), R.layout.lv_singleitem_deal, brandData, SearchFragment.newInstance());
-                        list.setAdapter(dealsAdaptor);
                     } else {
                         // Reversing flips the server order, so brands A, B, C are listed as C, B,
                         // A.
                         Collections.reverse(brandData);
-                        list = (NonScrollListView) view.findViewById(R.id.listview);
-                        dealsAdaptor = new SearchCategoryDealsAdaptor(getActivity(), R.layout.lv_singleitem_deal, brandData, SearchFragment.newInstance());
-                        list.setAdapter(dealsAdaptor);
-                    }
+                    }
+                    showBrands();
 
                     mAdapter = new SearchCategoryListAdapter(deals, SearchFragment.this);
                     // The last argument reverses the layout, so the first category sits at the
@@ -198,10 +242,36 @@
 
     /**
      * Takes no arguments, so it relies on DMSConstants.category already holding the new choice.
-     * Unlike setContent, it does not reset the category to 1.
+     * Unlike setContent, it neither resets nor restores the category. The text in the filter box
+     * is applied to the brands that arrive for the new choice.
      */
     public void categoryChosen() {
         loadCategory();
+    }
+
+    /**
+     * Puts brandData into the deals list with a new adapter and applies whatever is typed in the
+     * filter box, so the rows match the box after a category change or a restore.
+     */
+    private void showBrands() {
+        list = (NonScrollListView) view.findViewById(R.id.listview);
+        dealsAdaptor = new SearchCategoryDealsAdaptor(getActivity(), R.layout.lv_singleitem_deal, brandData, SearchFragment.newInstance());
+        list.setAdapter(dealsAdaptor);
+        String text = currentFilter();
+        if (!text.isEmpty()) {
+            dealsAdaptor.filter(text);
+        }
+    }
+
+    /**
+     * Returns the filter box text. Lower-casing uses the device locale, so typing "Pizza" passes
+     * "pizza" to the adapter filter. Before the box is found this is empty.
+     */
+    private String currentFilter() {
+        if (locationSearch == null) {
+            return "";
+        }
+        return locationSearch.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     public void openDetail() {
